The number detection checks only count the invalid examples. They would still pass if valid numbers, or text that was never fed in, landed among them. The examples should be shown to be the rejected source texts, both when the cap trims them and when every invalid text fits.

In detectsNumbersAndDatesInBadText the number detection has a cap of 2. The test then asserts only that numbers.getInvalidExamples() has size 2. The dates get an exact check against Set.of of the four source texts, but the numbers get none. A result that kept "12" or "3.5" as an invalid example would still satisfy the size check, as would a result that kept a normalised form of the text. The assertions pin the counts 3, 3 and 7, but they never tie the examples to the values that actually failed to parse.

When the cap trims, which two of the three invalid texts survive probably depends on how the result stores them. Demanding one exact pair would over-specify the result. In that case I only require that every kept example comes from "abc", "2021-02-03" and "2021 - 02 - 04", which is a containsAll check on that set. An exact comparison is only fair when the cap does not bite. So I add a separate, small test. It profiles "7", "x1", null and "1.2.3" with a number cap of 5 and no date parsing, and it reuses the existing profile helper and the same builder chain.

In the new test, "7" parses as a BigDecimal, while "x1" and "1.2.3" do not. The null should again count only in the total, so I expect the counts 1, 2 and 4. Both invalid texts fit under the cap of 5, so the examples must equal exactly "x1" and "1.2.3". I compare through Set.copyOf so the check does not depend on the concrete collection type the result returns. With the present lines, a result that put "7" in the examples would go unnoticed. With the new lines it fails in both places.

No existing assertion is loosened, and the sampling test and the helpers stay untouched. No existing comment needs new wording; a new one above the containsAll check explains the source-text requirement.

@@ -73,6 +73,8 @@
         // Three values are invalid, but the cap of 2 from NumberDetectionParams limits the
         // examples.
         assertEquals(2, numbers.getInvalidExamples().size());
+        // Whichever two are kept, they must be source texts that failed to parse, never a number.
+        assertTrue(Set.of("abc", "2021-02-03", "2021 - 02 - 04").containsAll(numbers.getInvalidExamples()));
         assertTrue(numbers.isFloatFound());
         assertTrue(numbers.isLongFound());
         DatetimeDetectionResult dates = results.getResult(new ParamName("dates"), DatetimeDetectionResult.class).orElseThrow();
@@ -84,6 +86,24 @@
         // Both dates come from a date-only pattern and land on midnight, so no time of day is
         // noted.
         assertFalse(dates.isHasTime());
+    }
+
+    @Test
+    void keepsEveryInvalidNumberTextUnderTheCap() {
+        ParamName v = new ParamName("v");
+        ParamName number = new ParamName("v_number");
+        // With a cap of 5, both invalid texts fit, so the examples must hold exactly those two.
+        LinearProfilingParams params = new LinearProfilingParams(LinearProfilingFeatureParams.builder()
+                .param(new ColumnParams(v, "v", RuntimeDataType.valueOf(DataTypeEnum.STRING)))
+                .param(new NumberParsingParams(number, v, BigDecimal.class))
+                .param(new NumberDetectionParams(new ParamName("numbers"), number, 5))
+                .build(), LinearProfilingGlobalParams.builder().build());
+        LinearSimpleProfilingResults results = profile(params, "7", "x1", null, "1.2.3");
+
+        NumberDetectionResult numbers = results.getResult(new ParamName("numbers"), NumberDetectionResult.class).orElseThrow();
+        // Only 7 parses; the null counts only in the total: 1 + 2 = 3 of 4.
+        assertEquals(List.of(1L, 2L, 4L), List.of(numbers.getValidCount(), numbers.getInvalidCount(), numbers.getTotalCount()));
+        assertEquals(Set.of("x1", "1.2.3"), Set.copyOf(numbers.getInvalidExamples()));
     }
 
     @Test
